Once a highlight item on the home list has been scrolled fully into view, it stays marked as visible or expanded for good, even after the user has scrolled far past it. Owners of the list should be able to opt in to having these marks cleared when the item has left the screen completely, so that it is highlighted afresh on its return. Lists that do not opt in must behave as today.

On each scroll, the listener walks the range from start to end and sets the flags of highlight items there, for example visible = true on a HighlightSubmoduleView. The comment inside that walk states the limit plainly: flags are switched on and never back off. Since only positions in the walked range are touched, an item that has gone off screen is never looked at again. Whatever the flag drives can therefore happen only once for each item object.

I want the clearing to be optional, because keeping the flags may be exactly what the current screen relies on. A constructor parameter is the obvious form, but it is awkward here. Placed after the callback it breaks callers that pass a trailing lambda, and placed before it breaks purely positional calls. A public var that defaults to false avoids both problems. SingleHomeFragment already holds the listener in mainScrollListener, so it can set the property there, and its call to getScrollState() is unaffected.

The next question is when to clear. Using the complement of start..end would be simplest, but that range covers only fully visible positions. An item sliding over the edge would lose its flag while the user can still see part of it, and an expanded one might collapse in view. I therefore use the layout manager's first and last visible positions per span, which include partly visible items. The smallest and largest of them bound what is kept. Suppose the firsts are [4, 5], the lasts are [9, 8], and position 2 holds a HighlightSubmoduleView with visible set to true. Today it stays true. With the option on it becomes false, while an item at position 9 keeps its flag even if it is only half shown. When position 2 is next in the fully visible range, the existing check finds the flag unset and sets it again.

A span without any visible item reports NO_POSITION, which must not drag the lower bound down to -1, so I filter those values out. If nothing remains, the flags are left alone, because an empty layout says nothing about what the user has scrolled past. The clearing has to sit outside the start and end condition, since a single item taller than the screen can leave no position fully visible while other items have already gone. Each flag is written only when it is set, so repeated scroll frames do not call the setters needlessly. The cost is a pass over the whole list per scroll, and only for lists that opt in.

Tests should pin down that the default never clears a flag, that a partly visible item keeps its flag, and that an item fully off screen loses it and regains it on return. A span reporting NO_POSITION deserves its own case. It still has to be checked that the visible and expanded setters on the items redraw properly when they receive false, as the listener has only ever passed true.

@@ -36,6 +36,12 @@
     private val onScrollStateReceived: (ScrollState) -> Unit,
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * When true, a highlight item that has left the screen entirely loses its visible or expanded
+     * flag and is marked again the next time it is fully visible. When false, flags are kept.
+     */
+    var resetHighlightsOffScreen: Boolean = false
+
     @Suppress("NestedBlockDepth", "ComplexMethod")
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Uses the list given at construction rather than the callback argument; the cast throws
@@ -51,13 +57,17 @@
         val end = endPositions[manager.spanCount - 1]
 
         val itemAdapter = listener.listLayout
+        if (resetHighlightsOffScreen) {
+            resetOffScreenHighlights(manager)
+        }
+
         // Skips the walk when start is negative or when no position is fully visible.
         if (start >= 0 && start <= end) {
             (start..end).forEach { position ->
                 val item = itemAdapter.currentList[position]
 
-                // Flags are only ever switched on here, never back off, so an item once scrolled
-                // fully into view keeps them.
+                // Flags are only ever switched on in this walk. An item once scrolled fully into
+                // view keeps them unless resetHighlightsOffScreen is set.
                 if (item is HighlightSubmoduleView) {
                     if (!item.visible) {
                         item.visible = true
@@ -202,6 +212,32 @@
     }
 
     /**
+     * Clears the flags of highlight items outside the positions that are at least partly visible;
+     * firsts [4, 5] and lasts [9, 8] keep 4..9. Spans without a visible item are left out, and
+     * nothing is cleared when no span has one.
+     */
+    private fun resetOffScreenHighlights(manager: ExactOffsetGridLayoutManager) {
+        val firstPositions = manager.findFirstVisibleItemPositions(null)
+        val lastPositions = manager.findLastVisibleItemPositions(null)
+        val visiblePositions = (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (visiblePositions.isEmpty()) return
+
+        val onScreen = visiblePositions.first()..visiblePositions.last()
+        listener.listLayout.currentList.forEachIndexed { position, item ->
+            if (position !in onScreen) {
+                if (item is HighlightSubmoduleView && item.visible) {
+                    item.visible = false
+                }
+                if (item is HighlightModuleView && item.expanded) {
+                    item.expanded = false
+                }
+            }
+        }
+    }
+
+    /**
      * NOT_SCROLLED when the list has no children or its offset has not passed contentHeight minus
      * the header's bottom Y; with 810 and 200 the threshold is 610, so an offset of 611 gives
      * SCROLLED and 610 does not.
